The package-list tests only ever add packages. PACKAGE_REMOVED is delivered for an app that is still installed, so nothing shows that a really uninstalled app leaves getInstalledApps, isAppInstalled and the stored list. Nothing shows either that the stored list is written again after a fresh listing. A stale list that survives a removal, or is never rewritten, would keep showing users apps they no longer have.

Wanted are tests that uninstall apps and check the listings and the store before and after the broadcast. A reinstalled app should be listed from its new install.

The module keeps two pieces of derived state about installed apps. The first is the stored installed-apps JSON list in the receiver's shared preferences, which getInstalledApps serves back on later calls. The second is the launcher set that isAppInstalled builds on its first call and then keeps. The existing tests pin down that both are sticky: installedAppsAreListedAndServedAgainFromTheStoredList shows a second listing omitting radio, installed in between, and isAppInstalledCountsLauncherAppsAndKeepsItsSet shows the launcher set ignoring a later install. aPackageBroadcastEmptiesTheStoredListAndTheLauncherSet shows that a PACKAGE_ADDED broadcast clears both, so a newly installed app appears.

What the suite never exercises is the reverse direction. The only PACKAGE_REMOVED delivery is for com.example.radio while it is still installed in the shadow package manager. The test checks only that storedList() is "" afterwards. So an implementation that cleared the store on removal but then rebuilt the listing from stale data would pass. So would one that left a removed package in the launcher set. For the user this is the case that matters: an uninstalled app that keeps appearing in the market's installed list.

The second gap is the store itself after a fresh listing. The tests read it back as raw text only: "" after a broadcast, the broken text in otherActionsAndAStoredListThatDoesNotParse, and once there the first entry's packageName. Nothing checks that after the ordinary first listing, or the listing after a broadcast, the store holds exactly the apps that were served, in the same order. The second-call behaviour in installedAppsAreListed implies it, but no assertion ties the two together.

I want one theme here: the installed-apps listing and its store across an uninstall. To get there I need an uninstall helper next to install. The shadow package manager already offers removePackage, and I use it through shadowOf(pm) like the other calls. I expect removing the package also drops the launcher activity that addActivityIfNotPresent put into it, because queries probably walk the installed packages' activities. The new tests check this directly by listing afterwards. The helper's comment says it removes the launcher activity with the package, and the class header comment now says helpers install and remove packages.

Second, I need a way to read the store as package names rather than raw text. The existing test already warns that the store may be rewritten after the callback has fired, and polls for up to five seconds in 50 ms steps. I fold that same polling into a storedPackages helper. It waits while storedList() is null or empty, then parses the JSONArray and collects each object's packageName in order, mirroring packagesOf for callback results. Waiting on empty matters. After a broadcast the store is "", and I want to see the list the next listing writes, not the cleared marker. If nothing is written in five seconds, the parse fails and so does the test, which is the right outcome. I leave the existing loop in otherActionsAndAStoredListThatDoesNotParse alone. It waits on a different condition, the broken text going away, and moving it into the helper would not make it any stricter.

With the helper, the existing tests gain checks without losing any. At the end of installedAppsAreListedAndServedAgainFromTheStoredList, the store must list com.example.notes alone. That matches the single app both calls served. In aPackageBroadcastEmptiesTheStoredListAndTheLauncherSet, after the fresh listing of notes and radio, the store must hold the same two in that order. This also makes the following PACKAGE_REMOVED assertion more robust. If the store write from the listing were still pending, it could land after the broadcast and make storedList() non-empty. Waiting for it first removes that race.

The main new case installs notes and radio, lists them, and waits for the store to hold both. It then uninstalls radio and, before any broadcast, asserts the intermediate state. isApplicationInstalled for radio is now false, because that call asks the package manager about any package. isAppInstalled for radio is still true, because the launcher set was built earlier and is kept. A listing still returns notes and radio, served from the stored list. These are the same sticky behaviours the existing tests show, applied to a removal. Then PACKAGE_REMOVED is delivered. The store is "", isAppInstalled drops radio but still finds notes, a fresh listing returns notes alone, and the rewritten store holds notes alone.

Take the call isAppInstalled("com.example.radio") after the uninstall as an example. Today no test asks it. Under the new test it returns true before the broadcast and false after. Take getInstalledApps after the uninstall as another: it gives ["com.example.notes", "com.example.radio"] before the broadcast and ["com.example.notes"] after. The store goes from the two-entry list to "" and then to the one-entry list.

The second new case covers a reinstall under a different launcher class, the usual shape of an app update. Radio is installed with com.example.radio.Player, listed, and the store awaited. It is then uninstalled, PACKAGE_REMOVED is delivered, and it is reinstalled with com.example.radio.Tuner before PACKAGE_ADDED is delivered. The fresh listing must hold exactly one entry. Its className must be com.example.radio.Tuner, and its iconFile must be the file URI of appicons/com.example.radio.Tuner.png in the cache directory, which must decode as a bitmap. These are the same naming rules the first listing test asserts for notes. The store afterwards lists radio once. A length check of one catches a leftover Player entry, whether it came from the shadow's activities or from the module's state.

I considered delivering PACKAGE_REPLACED as well, since that is what a real update sends. But no line here shows how the receiver treats it. otherActionsAndAStoredListThatDoesNotParse only establishes that PACKAGE_CHANGED leaves the store as it is. Asserting behaviour for REPLACED would be a guess, so I use REMOVED followed by ADDED, whose effects are both already pinned down.

The deliver helper looks the receiver up with pm.queryBroadcastReceivers on the intent. That finds the manifest's receiver for the app under test, so uninstalling com.example.radio from the shadow package manager does not affect the lookup. Each new test starts from resetApps in setUp, so the launcher set and other app state do not leak between them.

What the new tests pin down, then, is threefold. A real uninstall stays visible in listings only until the broadcast, and is gone afterwards everywhere. The store is rewritten to match whatever a fresh listing served. A reinstalled app is listed from its new install, not from remnants of the old one. All the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises M9marketModule against Robolectric shadows of the package manager, wallpaper manager,
  * connectivity manager, content resolver and media scanner. setUp launches the app and resets the
- * module's app state with resetApps before each test. Helpers install fake signed packages, write
- * PNG pictures to the cache directory, set the active network and deliver package broadcasts to
- * the manifest's receiver. Callback-based calls are awaited through Harness.Callback, and the
- * stored installed-apps list is read back from the receiver's shared preferences.
+ * module's app state with resetApps before each test. Helpers install and remove fake signed
+ * packages, write PNG pictures to the cache directory, set the active network and deliver package
+ * broadcasts to the manifest's receiver. Callback-based calls are awaited through Harness.Callback,
+ * and the stored installed-apps list is read back from the receiver's shared preferences, either
+ * as raw text or, once a listing has written it, as package names.
  */
 package m9.market;
 
@@ -111,6 +112,12 @@
 		}
 	}
 
+	/** Uninstalls a package installed with install; its launcher activity goes with it. */
+	private void uninstall(String packageName)
+	{
+		shadowOf(pm).removePackage(packageName);
+	}
+
 	/**
 	 * Returns a file URI to a solid green PNG of the given size in the cache directory, the form
 	 * that setWallpaper and addToHomescreen take.
@@ -153,6 +160,24 @@
 		// Returns the receiver's stored installed-apps JSON string, or null if none was written.
 		return app.getSharedPreferences(UpdatePackageBroadcastReceiver.PACKAGE_LIST_FILE, Context.MODE_PRIVATE)
 			.getString(UpdatePackageBroadcastReceiver.PACKAGE_LIST_KEY, null);
+	}
+
+	/**
+	 * Returns the package names in the stored installed-apps list, in order. The store may be
+	 * written after the callback has fired, so this polls for up to five seconds while it is
+	 * missing or empty.
+	 */
+	private List<String> storedPackages() throws Exception
+	{
+		for (int i = 0; i < 100 && (storedList() == null || storedList().isEmpty()); i++) {
+			Thread.sleep(50);
+		}
+		JSONArray stored = new JSONArray(storedList());
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < stored.length(); i++) {
+			packages.add(stored.getJSONObject(i).getString("packageName"));
+		}
+		return packages;
 	}
 
 	/** Delivers a package broadcast to the receiver that the manifest declares for it. */
@@ -336,6 +361,8 @@
 		// absent.
 		assertEquals(1, again.length);
 		assertEquals(notes, again[0]);
+		// The store holds the same single app that both calls served.
+		assertEquals(Arrays.asList("com.example.notes"), storedPackages());
 	}
 
 	@Test
@@ -356,9 +383,41 @@
 		assertTrue(module.isAppInstalled("com.example.radio"));
 		module.getInstalledApps(dict("callback", callback));
 		assertEquals(Arrays.asList("com.example.notes", "com.example.radio"), packagesOf(callback.await()));
+		// The fresh listing is written back to the store, in the same order.
+		assertEquals(Arrays.asList("com.example.notes", "com.example.radio"), storedPackages());
 
 		deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.radio");
 		assertEquals("", storedList());
+	}
+
+	@Test
+	public void aRemovedPackageLeavesTheListingsOnceItsBroadcastArrives() throws Exception
+	{
+		install("com.example.notes", "com.example.notes.Main");
+		install("com.example.radio", "com.example.radio.Player");
+		Harness.Callback callback = new Harness.Callback();
+		module.getInstalledApps(dict("callback", callback));
+		assertEquals(Arrays.asList("com.example.notes", "com.example.radio"), packagesOf(callback.await()));
+		assertEquals(Arrays.asList("com.example.notes", "com.example.radio"), storedPackages());
+		assertTrue(module.isAppInstalled("com.example.radio"));
+
+		uninstall("com.example.radio");
+		// Before the broadcast the package manager no longer knows radio, while the launcher set
+		// and the stored list still name it.
+		assertFalse(module.isApplicationInstalled(dict("appId", "com.example.radio")));
+		assertTrue(module.isAppInstalled("com.example.radio"));
+		module.getInstalledApps(dict("callback", callback));
+		assertEquals(Arrays.asList("com.example.notes", "com.example.radio"), packagesOf(callback.await()));
+
+		deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.radio");
+		// The broadcast empties the store and resets the launcher set, so radio is gone from both,
+		// and the fresh list and the rewritten store hold notes alone.
+		assertEquals("", storedList());
+		assertFalse(module.isAppInstalled("com.example.radio"));
+		assertTrue(module.isAppInstalled("com.example.notes"));
+		module.getInstalledApps(dict("callback", callback));
+		assertEquals(Arrays.asList("com.example.notes"), packagesOf(callback.await()));
+		assertEquals(Arrays.asList("com.example.notes"), storedPackages());
 	}
 
 	@Test
@@ -421,6 +480,32 @@
 	}
 
 	@Test
+	public void aReinstalledPackageIsListedWithItsNewLauncher() throws Exception
+	{
+		install("com.example.radio", "com.example.radio.Player");
+		Harness.Callback callback = new Harness.Callback();
+		module.getInstalledApps(dict("callback", callback));
+		callback.await();
+		assertEquals(Arrays.asList("com.example.radio"), storedPackages());
+
+		uninstall("com.example.radio");
+		deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.radio");
+		install("com.example.radio", "com.example.radio.Tuner");
+		deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.radio");
+		module.getInstalledApps(dict("callback", callback));
+		Object[] apps = (Object[]) callback.await().get("apps");
+		// Only the new install is listed, with its launcher class and the icon named after it.
+		assertEquals(1, apps.length);
+		KrollDict radio = (KrollDict) apps[0];
+		assertEquals("com.example.radio", radio.get("packageName"));
+		assertEquals("com.example.radio.Tuner", radio.get("className"));
+		File icon = new File(app.getCacheDir(), "appicons/com.example.radio.Tuner.png");
+		assertEquals("file://" + icon.getAbsolutePath(), radio.get("iconFile"));
+		assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+		assertEquals(Arrays.asList("com.example.radio"), storedPackages());
+	}
+
+	@Test
 	public void connectionTypeTellsWifiMobileAndNone()
 	{
 		network(ConnectivityManager.TYPE_WIFI, 0);
